The scenic-spot list request has no way to say where the user is. A small latitude/longitude holder is declared alongside the bean, but the query string never carries a position, so a nearby list cannot be asked for.

Callers should be able to attach an optional position to the query. When it is set and valid, the request should carry latitude and longitude as plain decimal text. When it is absent or out of range, the request should be exactly what it is today. Existing constructors and setters must keep working unchanged.

Today toParams builds a HashMap from a fixed set of fields: country_id, city_id, request_type, banner, keyword, cate and access_token, plus params when that String is non-null. TextUtil.mapToString then encodes the map. Nothing in that path knows about a position. The nested Params class holds lat and lng with getters and setters, and it is Serializable. Its own comment says toParams never reads it, because the params field is a String. So the class models exactly what is missing, but nothing connects it to the request.

The gap is a missing option, not a broken one. A caller who wants spots near the user has nowhere to put the coordinates. The only loophole is to format them into the params String by hand. That leaves the wire format up to every caller and gives no check on the values.

My plan is an optional location field of type Params. When it holds a valid coordinate, toParams writes two extra entries, lat and lng. When it is null or invalid, neither key goes into the map. I considered reusing the params String as the carrier, since it is the one extra slot the bean already has. But params already has a meaning of its own that callers may set, and overloading it would make the two uses collide. It would also need an encoding for a pair inside one value.

I also considered retyping params to Params, which the nested class's name hints at. But getParams and setParams take and return String, and other code probably relies on that signature. Changing it would break callers, so params stays a String and keeps its current behaviour. The location travels beside it under its own keys.

For setting the position, I give a getLocation/setLocation pair taking a Params, plus a setLocation(double lat, double lng) convenience that builds the Params. Passing null to the object setter clears the position. There is also a constructor taking cate and a Params. It mirrors the existing constructor that takes only cate, since a category list filtered by nearness is the likeliest use. A call like new RecommendSenicListRequestBean(4, null) picks the new constructor without ambiguity, because null only fits the Params parameter. It then behaves exactly like new RecommendSenicListRequestBean(4).

Validation belongs on Params itself, as isValid. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. Writing it as four >= / <= comparisons means NaN fails every one of them, so NaN is rejected without a separate check. Infinities fall outside the ranges too. toParams only sends the pair when location is non-null and isValid returns true. A half-filled or garbage position never reaches the server as numbers that look real.

The pair (0, 0) passes as valid. It is often used as a "no fix" placeholder, but it is also a real point, and guessing at intent here would surprise someone. Callers without a fix should leave location null.

Formatting needs care. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.0001 would go out as "1.0E-4". It also keeps a ".0" on whole numbers. A coordinate parser on the other side probably expects plain decimals. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip, and toPlainString never writes an exponent. Thus 0.0001 becomes "0.0001", 39.9042 stays "39.9042", and 120.0 becomes "120".

Zero is the awkward case. Some BigDecimal implementations do not normalise the scale of zero in stripTrailingZeros, and -0.0 carries a sign, so the helper returns "0" directly when the value equals zero. That check covers both signs, because -0.0 == 0 is true. This needs an import of java.math.BigDecimal, which is standard library.

Comments have to follow. The file header lists what toParams copies, so it gains a sentence about lat and lng. The toParams javadoc gets the same note. The Params class comment, which currently says toParams does not read it, becomes false and is rewritten to say that toParams reads it through the location field and not through params.

Here is the present behaviour. new RecommendSenicListRequestBean(4) yields a map with country_id "0", city_id "0", request_type "3", banner "0", keyword null, cate "4" and access_token null, and no params key. Under the new code the same call yields the very same map, because location is null and the new block is skipped. Every existing constructor, setter and getter keeps its signature and effect.

With the new constructor, new RecommendSenicListRequestBean(4, new Params(39.9042, 116.4074)) yields those same seven entries plus lat "39.9042" and lng "116.4074". With new Params(91, 10) the latitude is out of range, isValid is false, and the map is again just the seven entries. setLocation(0.0001, 120.0) gives lat "0.0001" and lng "120".

The new field is of type Params, which is Serializable. So if BaseRequestBean is serialised, as the nested class's marker suggests, the bean probably stays serialisable. Whether the server honours lat and lng is a server-side matter still to be checked. Sending them only when asked for means no current request changes shape.

A test should pin the following. First, the default constructors produce no lat or lng keys. Second, a valid location produces both, with the exact plain-decimal text for 39.9042, 0.0001, 120.0 and 0.0. Third, NaN, infinities and values just past ±90 and ±180 produce neither key, while exactly ±90 and ±180 are accepted. Fourth, setLocation(null) after a valid position removes both keys again. Fifth, the params String entry is unaffected either way.

@@ -2,7 +2,8 @@
  * Describes a scenic-spot list query and turns it into the string a request carries. Callers fill
  * it through one of several constructors or the setters. toParams then copies country, city,
  * request type, banner, keyword, category, token and, when set, params into a map, which
- * TextUtil.mapToString encodes. Fields left unset keep Java defaults, except request_type, which
+ * TextUtil.mapToString encodes. When a valid location is set, its latitude and longitude go in
+ * as well, under lat and lng. Fields left unset keep Java defaults, except request_type, which
  * starts at REQUEST_TYPE_NORMAL.
  */
 package com.zennovex.peng.bean.request;
@@ -10,6 +11,7 @@
 import com.zennovex.peng.utils.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RecommendSenicListRequestBean  extends BaseRequestBean{
@@ -58,6 +60,11 @@
      */
     private String params;
     private String keyword;
+    /**
+     * Optional position of the user for nearby results. When it is set and holds a valid
+     * coordinate, toParams sends it as lat and lng; otherwise neither key is sent.
+     */
+    private Params location;
 
 
     private String package_name;
@@ -71,6 +78,15 @@
      */
     public RecommendSenicListRequestBean( int cate) {
         this.cate = cate;
+    }
+
+    /**
+     * Same as the constructor taking only cate, plus a position for nearby results. A null
+     * location behaves exactly like that constructor.
+     */
+    public RecommendSenicListRequestBean(int cate, Params location) {
+        this.cate = cate;
+        this.location = location;
     }
 
     public RecommendSenicListRequestBean(int request_type, int banner, int page, int page_size) {
@@ -114,7 +130,8 @@
     /**
      * Each int is sent as its decimal text, so an unset city_id becomes "0". keyword and
      * access_token go in as they stand and may be null; how a null value is written is up to
-     * TextUtil.mapToString.
+     * TextUtil.mapToString. A location that is set and valid adds lat and lng as plain decimal
+     * text; a missing or invalid one adds neither key.
      */
     @Override
     public String toParams() {
@@ -132,6 +149,11 @@
         if(this.params != null) {
             params.put("params", this.params.toString());
         }
+        // Both coordinates go together or not at all, and only when they form a real position.
+        if(location != null && location.isValid()) {
+            params.put("lat", formatCoordinate(location.getLat()));
+            params.put("lng", formatCoordinate(location.getLng()));
+        }
         return TextUtil.mapToString(params);
     }
 
@@ -197,9 +219,37 @@
     public void setCate(int cate) {
         this.cate = cate;
     }
-    /**
-     * A serializable latitude and longitude pair with getters and setters. toParams does not read
-     * it, because the params field is a String.
+
+    public Params getLocation() {
+        return location;
+    }
+
+    /**
+     * Sets the position sent with the query. Passing null clears it, so toParams sends neither
+     * lat nor lng again.
+     */
+    public void setLocation(Params location) {
+        this.location = location;
+    }
+
+    public void setLocation(double lat, double lng) {
+        this.location = new Params(lat, lng);
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text without exponent or trailing zeros, so 0.0001
+     * becomes "0.0001" rather than "1.0E-4" and 120.0 becomes "120". Zero of either sign is "0".
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+    /**
+     * A serializable latitude and longitude pair with getters and setters. It is the type of the
+     * optional location; toParams reads it from there, not from the params field, which stays a
+     * String.
      */
     public static class Params implements Serializable {
         private double lat;
@@ -225,5 +275,14 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * True when both values lie within the ranges a position can take: latitude from -90 to
+         * 90 and longitude from -180 to 180, ends included. NaN fails every comparison and
+         * infinities fall outside the ranges, so both count as invalid.
+         */
+        public boolean isValid() {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
